The premium banner offers an expand button, but its model cannot say that the custom content is folded away: any supplied widget is always shown. Let callers keep the widget in the model while the banner renders collapsed, with expanded remaining the default, so that expanding does not require supplying it again.

The model carries `customContent`, `expandButtonVisible` and `expandIconClickListener`, so a host can show an expand control and react to it. However, rendering has only one rule for the content: if `customContent` is non-null, its view is added, `refresh()` is called, and `isVisible = childCount > 0` shows the container. To collapse the banner, a host has to assign a model whose `customContent` is null, keep the widget somewhere else, and put it back later. The model then no longer describes what the banner can expand to.

I want a boolean on the model, `customContentCollapsed`, that defaults to false. The simplest use would be to add it to the `isVisible` condition, but then a collapsed widget would still be attached and refreshed on every assignment, and that work is probably wasted while nothing is on screen. Filtering the widget with `takeUnless` before it is attached avoids this. The existing `childCount > 0` check then gives the right visibility without a second condition. The cost is that `refresh()` waits until the banner is expanded, which is the point where the content needs to be current.

Take a model with a widget and `expandButtonVisible = true`. Today the container ends up with one child, it is visible, and `refresh()` runs once. With `customContentCollapsed = true`, `removeAllViews()` leaves the container empty, so `childCount` is 0, the container is hidden and `refresh()` is not called. Assigning `model.copy(customContentCollapsed = false)` attaches the same widget and refreshes it once. A collapsed model with a null widget is hidden, exactly as a null widget is now.

I place the property before `expandIconClickListener`, so that a caller passing that listener as a trailing lambda still compiles. Only code that passes all the arguments by position or destructures the last component would notice, and that is improbable with this many properties. The flag does not change `expandButtonVisible` or the icon, so the host still decides whether the control is offered. A test should pin down the child count, the visibility and the number of `refresh()` calls for the default, for collapsed, and for going from collapsed to expanded.

@@ -60,13 +60,16 @@
 
             binding.customContent.apply {
                 // Custom content is replaced on every assignment; refresh is called only after the
-                // widget's view is attached.
+                // widget's view is attached. A collapsed widget is neither attached nor refreshed,
+                // so it is brought up to date when a later model expands it.
                 removeAllViews()
-                value.customContent?.let {
-                    addView(it.view)
-                    it.refresh()
-                }
-                // Visible only when the model supplied a widget.
+                value.customContent
+                    ?.takeUnless { value.customContentCollapsed }
+                    ?.let {
+                        addView(it.view)
+                        it.refresh()
+                    }
+                // Visible only when the model supplied a widget and does not collapse it.
                 isVisible = childCount > 0
             }
 
@@ -211,6 +214,10 @@
         var customContent: PremiumWidget? = null,
         var onButtonClickListener: ((View) -> Unit)? = null,
         val expandButtonVisible: Boolean = false,
+        // Hides customContent while the model keeps the widget. Independent of
+        // expandButtonVisible, and kept before the listener so that the listener can still be
+        // passed as a trailing lambda.
+        val customContentCollapsed: Boolean = false,
         val expandIconClickListener: ((View) -> Unit)? = null
     )
 }
